The message row base class switches its time tip, send progress, send-fail icon and error tip on and off through four hand-written show/hide blocks. Each block spells out VISIBLE and GONE again, in two different styles. That makes the rules hard to compare at a glance: which views may be missing from a layout, and when text is set before a view is shown.

I want each visibility decision to be stated once, as a plain condition. The behaviour must stay exactly the same for every message and every layout, including which views are allowed to be missing.

Today the row fills four status views by hand. `setTimeTip` branches on `message.showTimeTip()`. One branch sets the text and then calls `setVisibility(VISIBLE)`. The other calls `setVisibility(GONE)`. `setErrorTip` has the same two-branch shape keyed on whether `getErrorTip()` returned null. `setSendState` uses a third style: ternaries of the form `IMessage.State.SENDING == state ? VISIBLE:GONE` for sent messages, and null-guarded `setVisibility(GONE)` calls for received ones. So there are four separate spellings of "show this view if a condition holds, else collapse it".

The logic is not wrong, but the duplication hides what differs between the cases. Those differences are what matter to someone writing a new row type. Three views may be absent from a layout in some cases, and one may not. Text is written only on the branch that shows the view. Both facts sit under a layer of repeated `VISIBLE`/`GONE` noise. The if/else form and the ternary form also say the same thing in two ways, so a reader has to check they really agree.

My plan is to put the visibility decision in one private helper that takes a view and a boolean and sets VISIBLE or GONE. The received-message branch of `setSendState` needs "hide if the layout has it", so a second tiny helper covers that and builds on the first. Each caller then reads as one line: what is shown, and under what condition.

The null rules must survive exactly, and this is the subtle part. In the received branch, `mSendProgress` and `mSendFailView` are checked for null before being hidden. In the sent branch they are used directly, so a layout without them throws a NullPointerException there. The class comment says so: for sent messages both views must exist. If the general helper checked for null itself, the sent branch would silently stop failing on a broken layout. That is a behaviour change. So the general helper does no null check, and the null tolerance lives only in the hide-if-present helper, used only where the code tolerated null before.

`setErrorTip` already returns early when `mErrorTipView` is null. That guard stays in front, so the error tip keeps using the plain helper. `setTimeTip` never checked `mTimeTipView`, and it still does not. A layout missing the time tip fails as it does now.

Order of side effects is the next thing to keep. In both tip methods the text is set before the view becomes visible, and the text is set only on the showing path. Under the new shape, `setTimeTip` reads `showTimeTip()` once into a local. It writes `getTimeTip()` into the view only when that local is true, and then passes the same local to the helper. `getTimeTip()` is still called only when the tip is shown, so no extra call appears. `setErrorTip` keeps its single `getErrorTip()` call and sets the text only when it is non-null. It then passes `spannable != null` to the helper. Text still comes before visibility in both.

I considered folding both tips into one "bind text or hide" helper that hides the view when the text is null. That would change `setTimeTip` in two ways. First, `getTimeTip()` would be called even when `showTimeTip()` is false. Second, a message that asks for a time tip but returns null text would now be hidden, where today the view is shown with empty text. Both are observable, so the tips keep their own conditions and share only the visibility step.

I also considered making the helpers protected so subclasses can use them. The red-package row overrides `setSendState` and `setErrorTip`, the tip row overrides `setSendState`, and both probably repeat the same pattern. But a protected static name could collide with a method a subclass already declares. Reaching into those subclasses is a separate change. For now the helpers stay private, and nothing visible to subclasses changes.

The overridable methods keep their exact generic signatures, `<T extends IMessageView> void setX(T message)`. Subclasses override them with that form, and a non-generic base signature would not be a valid override target for their generic methods. `setMessage` still calls the steps in the same order. So its comment stays true: `setSendState` and `setErrorTip` run after `setMessageContent`, and their visibility settings win.

Two examples. Take a sent message whose `getState()` is SENDING, on a layout with both indicator views. Today `mSendProgress` gets VISIBLE from the ternary and `mSendFailView` gets GONE. Afterwards `setShown(mSendProgress, true)` sets VISIBLE and `setShown(mSendFailView, false)` sets GONE, the same result. A sent message in any state other than SENDING or FAILED gets GONE on both, before and after.

Now take a received message on a layout with a progress bar but no fail icon. Today the progress bar gets GONE and the null fail view is skipped. Afterwards `hideIfPresent` does the same: it hides the progress bar and skips the null view without throwing. A message with `showTimeTip()` false sets the time tip GONE, and `setText` is not called, the same as the current else branch.

On the error side, a message whose `getErrorTip()` returns null leaves the view's text untouched and sets it GONE. A non-null spannable is written to the view and then shown. A layout with no error view returns before `getErrorTip()` is even called, exactly as today, because the early return is unchanged.

`VISIBLE` and `GONE` come from `View` as static constants. The row inherits them, so they can be used inside a private static helper without qualification. No new import is needed: `View` is already imported for the click listener.

A test should pin the matrix the helpers now carry. It should cover sent messages in SENDING, FAILED and some other state, checking each indicator's visibility. It should cover a received message on a layout missing one or both indicators, which must not throw. It should also check that a sent message on a layout missing an indicator still throws. For the tips, cover both values of `showTimeTip()`, and check that `getTimeTip()` is not called when it is false. Cover null and non-null error tips and a layout without the error view. Running the same assertions against the current class first would confirm that the two are equivalent.

@@ -107,12 +107,11 @@
     }
 
     protected <T extends IMessageView> void setTimeTip(T message){
-        if(message.showTimeTip()){
+        boolean show = message.showTimeTip();
+        if(show){
             mTimeTipView.setText(message.getTimeTip());
-            mTimeTipView.setVisibility(VISIBLE);
-        }else{
-            mTimeTipView.setVisibility(GONE);
         }
+        setShown(mTimeTipView, show);
     }
 
     /**
@@ -122,12 +121,12 @@
      */
     protected <T extends IMessageView> void setSendState(T message) {
         if(message.isReceive()) {
-            if(mSendProgress != null) mSendProgress.setVisibility(GONE);
-            if(mSendFailView != null) mSendFailView.setVisibility(GONE);
+            hideIfPresent(mSendProgress);
+            hideIfPresent(mSendFailView);
         }else {
             IMessage.State state = message.getState();
-            mSendProgress.setVisibility(IMessage.State.SENDING == state ? VISIBLE:GONE);
-            mSendFailView.setVisibility(IMessage.State.FAILED == state ? VISIBLE:GONE);
+            setShown(mSendProgress, IMessage.State.SENDING == state);
+            setShown(mSendFailView, IMessage.State.FAILED == state);
         }
     }
     /**
@@ -138,12 +137,25 @@
         if(mErrorTipView == null) return;
 
         Spannable spannable = message.getErrorTip();
-        if(spannable == null){
-            mErrorTipView.setVisibility(GONE);
-        }else{
+        if(spannable != null){
             mErrorTipView.setText(spannable);
-            mErrorTipView.setVisibility(VISIBLE);
         }
+        setShown(mErrorTipView, spannable != null);
+    }
+
+    /**
+     * Shows the view when show is true and removes it from the layout otherwise. The view must
+     * exist; callers that tolerate a missing view check for it first.
+     */
+    private static void setShown(View view, boolean show){
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the view when the layout has it; a missing view is skipped.
+     */
+    private static void hideIfPresent(View view){
+        if(view != null) setShown(view, false);
     }
 
     /**
